The in-memory cache of wished specials changes in several ways. The wish list can be reloaded from stored data, a single special can be wished or unwished, or the whole cache can be cleared on logout. None of these changes are announced. Anything already on screen that shows wish state, such as the theme item rows, keeps its old heart until it happens to be rebound. Screens should be able to register interest and be told when a single special starts or stops being wished, and when the whole cache is replaced or emptied. Registering must not keep a closed screen alive.

Today the helper is a passive store. `addWishItemDataMap` appends a sid to `mWishItemList`. `removeWishItemDataMap` loops `remove(Object)` until every copy of that sid is gone. `setWishSpecialDataMap` clears the list and refills it from the comma-separated text. `clearWishItemData` empties it. `isWishItem` is the only way out, and it is a pull. The theme item view holder calls `isWishItem(data.getSid())` when it binds. Nothing tells that holder, or any other view, that the answer has changed since then. A wish toggled from the web activity, a reload after login, or a clear from the style utilities leaves stale hearts on screen until the list happens to rebind.

The missing piece is a push side for the same data. I want a small listener interface defined next to the cache. It has two callbacks: one for a single sid changing state, carrying the sid and whether it is now wished, and one for "the whole cache was replaced, re-read everything". Two callbacks are worth it. A bulk reload or clear has no single sid to report, and a per-item callback lets a list refresh one row instead of all of them.

The class already registers itself with EventBus, so I could post an event from the same bus instead. I prefer a direct listener. The bus event type here is a generic object keyed by a method name string, and the helper itself already filters on "event_loginstate_changed". Adding another stringly named event would spread wish-specific knowledge into every subscriber and into the shared event type. A listener interface owned by this class keeps the contract typed and local to the data it describes.

This object is a process-wide singleton holding the application context, so whatever it holds lives forever. If it kept strong references to listeners, a view holder or activity that forgot to unregister would leak. So the listeners are kept as `WeakReference`s in a list, and dead references are pruned whenever the list is walked. Registering the same listener twice should not produce double callbacks. The add method therefore removes any existing entry for that listener first, and that pass also drops cleared references. Unregistering does the same walk.

Notification iterates over a fresh copy of the live listeners, not over `mListeners` itself. That way a listener may unregister itself, or register another, from inside its callback without hitting a concurrent modification. Callbacks run synchronously on whatever thread made the change. The callers are probably the UI thread, since they are activities and API callbacks that touch views, but I leave dispatching to the listener rather than guess. The interface comment says so.

What counts as a change needs care because the list allows duplicates. Adding a sid that is already present stores a second copy but does not change what `isWishItem` answers. So `addWishItemDataMap` checks `contains` before appending and notifies only when the sid was not there yet. I keep the duplicate-tolerant storage itself, since the removal loop and the existing comment depend on it, and I extend that comment to explain why the second copy is silent. Removal already returns early when the sid is absent or empty, so reaching the `while` loop always means the sid goes from wished to not wished. One notification with `false` follows the loop.

For bulk changes, `setWishSpecialDataMap` sends the reset callback after the list has been refilled, so a listener that re-queries `isWishItem` sees the new contents. I send it even if the reload happens to produce the same sids. Comparing old and new lists is not worth it for a cheap re-read. `clearWishItemData` sends the reset inside its null check, after clearing.

An example shows the difference. Suppose the stored text is "10,20" and one listener is registered. After `setWishSpecialDataMap` the list is [10, 20] as before, and the listener now gets one reset. `addWishItemDataMap("30")` makes the list [10, 20, 30], as it does today, and the listener now hears ("30", true). `addWishItemDataMap("10")` makes it [10, 20, 30, 10] with no callback, because `isWishItem("10")` was already true. `removeWishItemDataMap("10")` leaves [20, 30] and produces exactly one ("10", false). `removeWishItemDataMap("99")` returns early, exactly as now, and nothing is sent.

Existing callers see no difference. Every public method keeps its signature and result, the stored format is untouched, and the EventBus handler is unchanged. With no listeners registered, the only extra work is a `contains` call in add and an empty walk of the listener list. The new code needs imports for `WeakReference` and `Iterator`; `ArrayList` is already imported.

A test should pin down several things. A registered listener gets ("30", true) on the first add of "30" and nothing on the second. A remove after two adds yields a single ("30", false). Removing an unknown or empty sid yields nothing. Reload and clear each yield one reset, and `isWishItem` already reflects the new state inside the callback. Registering the same listener twice still gives one callback per change. After unregistering, nothing arrives. A listener that unregisters itself during a callback must not break delivery to the others. A weakly held listener that has been collected should simply disappear from the list.

Wiring the theme item view holder and the web activity to actually register is follow-up work outside this class. The new callbacks make that wiring possible.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.sytador.common.newweb.CommWebViewHolder;
 import net.sytador.common.utils.EventBusUtils.QshoppingEventObj;
@@ -26,6 +28,22 @@
      * A list rather than a set, so the same sid can appear more than once.
      */
     private ArrayList<String> mWishItemList;
+    /**
+     * Held weakly so that a registered screen or view holder is not kept alive by this singleton
+     * after it is gone.
+     */
+    private final ArrayList<WeakReference<OnWishItemChangedListener>> mListeners = new ArrayList<>();
+
+    /**
+     * Told when the cached wish state changes. Callbacks run on the thread that made the change.
+     */
+    public interface OnWishItemChangedListener {
+        /** A single sid started (isWish true) or stopped (isWish false) being a wished special. */
+        void onWishItemChanged(String sId, boolean isWish);
+
+        /** The whole cache was reloaded or cleared; re-read every sid of interest. */
+        void onWishItemsReset();
+    }
 
     private WishSpecialDataHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -41,6 +59,51 @@
             sInstance = new WishSpecialDataHelper(context);
         }
         return sInstance;
+    }
+
+    public void addOnWishItemChangedListener(OnWishItemChangedListener listener) {
+        if (listener == null)
+            return;
+        // Drop any earlier registration so the same listener is never called twice.
+        removeOnWishItemChangedListener(listener);
+        mListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeOnWishItemChangedListener(OnWishItemChangedListener listener) {
+        Iterator<WeakReference<OnWishItemChangedListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            OnWishItemChangedListener current = it.next().get();
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private ArrayList<OnWishItemChangedListener> collectListeners() {
+        // A copy, so listeners may register or unregister from inside a callback.
+        ArrayList<OnWishItemChangedListener> listeners = new ArrayList<>();
+        Iterator<WeakReference<OnWishItemChangedListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            OnWishItemChangedListener current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else {
+                listeners.add(current);
+            }
+        }
+        return listeners;
+    }
+
+    private void notifyWishItemChanged(String sId, boolean isWish) {
+        for (OnWishItemChangedListener listener : collectListeners()) {
+            listener.onWishItemChanged(sId, isWish);
+        }
+    }
+
+    private void notifyWishItemsReset() {
+        for (OnWishItemChangedListener listener : collectListeners()) {
+            listener.onWishItemsReset();
+        }
     }
 
     //EventBus 처리
@@ -66,6 +129,7 @@
                 mWishItemList.add(sId);
             }
         }
+        notifyWishItemsReset();
     }
 
     public void addWishItemDataMap(String sId) {
@@ -73,8 +137,13 @@
             return;
 
         // There is no duplicate check, so adding a sid twice stores it twice;
-        // removeWishItemDataMap drops both copies.
+        // removeWishItemDataMap drops both copies. Listeners hear only about the first copy,
+        // since only that one changes whether the sid is wished.
+        boolean wasWish = mWishItemList.contains(sId);
         mWishItemList.add(sId);
+        if (!wasWish) {
+            notifyWishItemChanged(sId, true);
+        }
     }
 
     public void removeWishItemDataMap(String sId) {
@@ -84,6 +153,7 @@
         // With a String argument this calls remove(Object), not remove(int); it repeats until
         // every matching sid is dropped.
         while (mWishItemList.remove(sId));
+        notifyWishItemChanged(sId, false);
     }
 
     public boolean isWishItem(String sId) {
@@ -96,6 +166,7 @@
     public void clearWishItemData() {
         if (mWishItemList != null) {
             mWishItemList.clear();
+            notifyWishItemsReset();
         }
     }
 }
